Today the detector reports its outcome only through the callback, which carries a success flag, the start and end times and the rate. When detection fails, the callers learn nothing about why. The result type already has an error-message field, but nothing exposes it. Callers should be able to read the full detection result, including that message, once the callback has fired.

The class header says the result arrives through IVocalDurationDetectCallback and "not as a return value". The callback signature is the only path out: onVocalDurationDetectResult receives success, vocalStartTime, vocalEndTime and a float vocalRate. The file also defines VocalDurationDetectResult with success, errorMsg, vocalStartTime, vocalEndTime and a double vocalRate. It declares a native method, native_getVocalDurationDetectResult, that takes such an object and returns an int status. Nothing in Java ever calls that native method or creates that result object. A caller whose detection failed gets success == false and no explanation. The errorMsg the native side can provide is never reached.

The gap closes with one public method. It builds a fresh VocalDurationDetectResult and hands it to native_getVocalDurationDetectResult, which probably fills the fields through JNI the same way the other natives reach mNativeContext. The method returns the filled object. I am not changing the callback signature. That would break every existing implementer of the interface, and the callback is still the right way to learn *when* detection finished. The new method answers *what* happened in full, and callers can use it from inside the callback or after it.

Error handling follows the existing pattern in the file. A non-SUCCESS status from the native call becomes an SMAudioException carrying that code and a short message, as startProcess and detectVocalAudioSource already do. Asking for a result before startProcess has ever run makes no sense, so in that case the method throws SMAudioException(-1, ...), keyed on isProcessing. That flag is set in startProcess after the null-callback check and before the native callback is registered, and is never cleared, so it means exactly "startProcess got past its null-callback check at least once". After a startProcess that failed past the null-callback check the flag is still true. The native call then decides what to return, and an error status surfaces as an exception rather than as stale data.

The method reads native state, so it must be called before release(). release schedules native_release on AsyncTask's executor, and a read after that could hit a freed object. The javadoc says so. The header comment's claim that the result comes "not as a return value" becomes false, so it has to be reworded to mention the read-back. startProcess, init, release and the callback interface stay as they are.

Two examples. On a freshly constructed instance, calling the new method today is impossible, and afterwards it throws SMAudioException with code -1 and "getVocalDurationDetectResult called before startProcess!". After startProcess has run and the callback has reported success == false, today the caller has only that false. Afterwards, calling the method inside the callback returns an object whose success is false and whose errorMsg holds whatever text the native detector set. A test should pin three things: the pre-start exception; that a non-zero native status propagates as the exception's code; and that the returned fields agree with the values the callback received for the same run.

@@ -2,8 +2,9 @@
  * Wraps a native detector that finds where vocals start and end in an audio file. A caller
  * constructs it, which creates the native object, then calls init with a path and duration, then
  * startProcess with a callback. The result arrives later through IVocalDurationDetectCallback, not
- * as a return value. The static block loads the native library and runs native_setup once per
- * class load, before any instance exists.
+ * as a return value of startProcess. Once the callback has fired, the full result, including the
+ * native error message, can be read back with getVocalDurationDetectResult. The static block loads
+ * the native library and runs native_setup once per class load, before any instance exists.
  */
 package com.lorrenia.starmaker.audio;
 
@@ -81,6 +82,24 @@
     }
 
     /**
+     * Reads the detection result held by the native detector, including errorMsg, which the
+     * callback does not carry. Meant to be called from or after the callback, and before release.
+     * Throws if startProcess has never been called or if the native read fails.
+     */
+    public VocalDurationDetectResult getVocalDurationDetectResult() throws SMAudioException {
+        if (!isProcessing) {
+            throw new SMAudioException(-1, "getVocalDurationDetectResult called before startProcess!");
+        }
+
+        VocalDurationDetectResult result = new VocalDurationDetectResult();
+        int error = native_getVocalDurationDetectResult(result);
+        if (error != SUCCESS) {
+            throw new SMAudioException(error, "getVocalDurationDetectResult error!");
+        }
+        return result;
+    }
+
+    /**
      * The native teardown runs on AsyncTask's shared background executor, so release returns
      * before the native object is freed.
      */
